The quotes screen only releases its WebView when the whole fragment is destroyed. If the fragment's view is torn down and built again while the fragment lives on, for example when it is replaced and later restored from the back stack, a new WebView is created and the old one is never destroyed. The old page keeps running and holding memory. The rebuilt WebView also stays blank unless the lazy load happens to run again. The WebView's lifetime should follow the view it belongs to, and a recreated view should show the quotes page again.

Today `initView` takes the WebView and the progress bar from the inflated view and configures them in `setX5web`. `lazyLoad` loads the quotes URL only when `mWebView` is non-null. The only teardown is in `onDestroy`, which calls `mWebView.destroy()` and clears the static `fragment`. That ties the WebView to the fragment instance, but the WebView really belongs to the view hierarchy. A fragment can lose its view in `onDestroyView` and get a new one through `createView`/`initView` without `onDestroy` running in between.

When that happens, `initView` overwrites `mWebView` with the new X5WebView. The previous one is never destroyed. It is cut off from the fragment but still holds its renderer, its loaded page and any scripts or timers running in it. When `onDestroy` finally runs, it destroys only the most recent WebView. Every earlier one leaks.

There is a second effect. The new WebView gets its clients from `setX5web`, but it only shows the quotes page if `lazyLoad` runs again. Lazy-load base fragments usually fire once per instance, so the rebuilt screen probably stays empty. The same gap exists if `lazyLoad` is called before the view exists. The null check then skips the load, and nothing retries it later.

The fix is to release the WebView in `onDestroyView`. I will put the teardown in one private helper that both `onDestroyView` and `onDestroy` call. It detaches the WebView from its parent if the parent is a ViewGroup, stops loading, calls `destroy()` and sets `mWebView` to null. Removing it from the parent before `destroy()` is the usual order for WebViews, and it avoids destroying a view that is still attached. Calling the helper from `onDestroy` as well covers the case where no view was created or `onDestroyView` did not run. Because the helper sets the field to null, the second call is a harmless no-op. The comment saying `mWebView` must not be used after destroy becomes part of the helper, where it is now enforced by the null assignment. `fragment = null` stays exactly where it was, so `newInstance`, which MainActivity uses to build its fragment array, behaves as before.

To refill a rebuilt view, I will move the URL loading into a private method and record in a boolean that `lazyLoad` has asked for the page. `initView` calls the load method after `setX5web` when that flag is set. I prefer this over loading unconditionally in `initView`, because that would throw away the lazy behaviour for the first view. Keeping the reference to the old view alive is also not an option, since it is the leak itself. The flag also covers `lazyLoad` arriving before the view: the flag is set, the null check skips the load, and the next `initView` performs it.

Edge cases: if the base class does call `lazyLoad` again after a view is recreated, the page is requested twice in a row. The second `loadUrl` simply replaces the first, which is no worse than what a repeated `lazyLoad` already does today. Late `onProgressChanged` callbacks cannot reach a destroyed WebView's chrome client through `mWebView`, because the field is null by then, and `mProgressBar` is left as is. The `shouldOverrideUrlLoading` and hardware-acceleration logic are untouched.

Example: the view is destroyed and recreated while the fragment survives. Under the present lines, WebView A keeps running and WebView B is blank until some later `lazyLoad`. `onDestroy` then destroys only B. Under the new lines, A is detached and destroyed in `onDestroyView`, and B loads `/Application/Home/View/Index/hq.html` from `ApiHost.SERVER` in `initView`. Second example: a normal single-view lifetime. `onDestroyView` destroys the WebView and nulls it, and `onDestroy` then finds null and only clears `fragment`. The visible result is the same as today.

A test should check three things. After `onDestroyView` the WebView is destroyed and removed from its parent. A second `initView` after `lazyLoad` loads the quotes URL into the new WebView. `onDestroy` after `onDestroyView` does not touch a destroyed WebView.

@@ -39,6 +39,8 @@
 
     private X5WebView mWebView;
     private ProgressBar mProgressBar;
+    // Set once lazyLoad has asked for the page, so a WebView rebuilt with a new view loads it too.
+    private boolean mPageRequested;
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_quotation, container, false);
@@ -49,6 +51,11 @@
         mWebView = view.findViewById(R.id.webs);
         mProgressBar = view.findViewById(R.id.progressBar1);
         setX5web();
+        // A view created again after onDestroyView holds a fresh, empty WebView; if the page was
+        // already requested (or lazyLoad ran before any view existed), load it here.
+        if (mPageRequested) {
+            loadQuotationPage();
+        }
     }
 
     @Override
@@ -57,21 +64,43 @@
     }
     @Override
     protected void lazyLoad() {
-        // mWebView is assigned only in initView, so this check skips loading if lazyLoad runs
-        // before the view exists.
+        mPageRequested = true;
+        loadQuotationPage();
+    }
+
+    private void loadQuotationPage() {
+        // mWebView is assigned only in initView and cleared when the view is destroyed, so this
+        // check skips loading while no view exists.
         if (mWebView != null){
             mWebView.loadUrl(ApiHost.SERVER + "/Application/Home/View/Index/hq.html");
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view hierarchy, so it is released together with the view.
+        // If the view is created again, initView builds and loads a fresh WebView.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mWebView != null){
-            // Releases the WebView's resources; mWebView must not be used after this.
-            mWebView.destroy();
+        // Covers a WebView still held if onDestroyView did not release it.
+        releaseWebView();
+        fragment = null;
+    }
+
+    private void releaseWebView() {
+        if (mWebView == null) return;
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         }
-        fragment = null;
+        mWebView.stopLoading();
+        // Releases the WebView's resources; the field is cleared so it is never used afterwards.
+        mWebView.destroy();
+        mWebView = null;
     }
 
     private void setX5web(){
